When the only started activity is recreated for a configuration change, such as a screen rotation, the tracker tells its listeners that the app went to the background and then that it came back to the foreground, although the user never left. Anything tied to leaving or returning to the app can fire on a mere rotation.

A recreation on its own should produce no foreground or background event. Really leaving the app must still be reported as background exactly once, including when the recreated activity goes away before it ever starts. The meaning of the public started-activity count should stay as it is.

The tracker derives foreground and background purely from `startedActivityCount`. In `onActivityStarted`, reading zero sends `onForegroundChanged(activity, true)`, and in `onActivityStopped`, reaching zero after the decrement sends `onForegroundChanged(activity, false)`. That is right when the user opens or leaves the app, but it treats every touch of zero as a departure, and a touch of zero is not always one.

The case that breaks it is recreation. When the configuration changes and the activity does not handle the change itself, the platform stops and destroys the old instance, then creates and starts a new one. With a single started activity the count goes from 1 to 0 and back to 1. On today's lines, the stop sends false with the old instance and the start that follows sends true with the new one. So one rotation yields two events describing something that did not happen. With two started activities the count only dips from 2 to 1, which is why the fault shows only when the last one is recreated.

The platform already says which kind of stop this is: `Activity.isChangingConfigurations()` is true on an instance being torn down in order to be recreated. It can be asked in the stop callback without guessing. The common alternative is to delay the background event by some interval and cancel it if a start arrives in time. I don't want that here: it needs a handler and an arbitrary timeout, and it makes every genuine background event late. The events are synchronous today and listeners may well rely on that.

Skipping the background event is only half of it. If the stop stays silent, the next start still reads zero and would send foreground a second time with no background in between. I could avoid that by not decrementing on a recreation stop and not incrementing on the matching start, but then the start has to know it is the matching one, and the public count would no longer mean activities between start and stop. I prefer to leave the counting alone and remember the last state that was sent, in a private `foregroundReported`. Foreground goes out only if the count reads zero and foreground is not already the last report.

Going through a rotation from count 1 with foreground already sent: today the stop gives 0 and sends false, then the start reads 0, sends true and stores 1. With the new lines the stop gives 0, `isChangingConfigurations()` is true and nothing is sent; the start reads 0, finds `foregroundReported` true, sends nothing and stores 1. The count takes the same values in both, and only the two false events disappear.

Now the ordinary departure from the same state. The stop gives 0, the activity is not changing configurations, false is sent and `foregroundReported` becomes false. The next start reads 0, sends true and stores 1. That is the same sequence, with the same arguments, as the present lines produce.

There is one way for the silent stop to go wrong. The new instance can call `finish()` in its `onCreate`, and the platform then destroys it without ever starting it. No stop callback arrives for it, the count stays at 0, and listeners would believe the app is in front indefinitely. Today they have already had their background event by then, so ignoring this would be a regression. `onActivityDestroyed` therefore has to make the same check: count at zero, foreground still the last report, and this activity not changing configurations.

The old instance passes through `onActivityDestroyed` as well, between its own stop and the creation of its replacement. It still answers true to `isChangingConfigurations()`, so the check stays quiet for it and speaks only for a replacement that dies early. After a normal stop the check is harmless too, because `foregroundReported` is already false when the destroy comes, so background cannot go out twice. And if a replacement is itself recreated before starting, the wait simply carries over to the next instance.

Since stop and destroy ask the same question, it belongs in one private method, `reportBackgroundIfLeft`. Sending and remembering also belong together, so that the flag cannot drift from what listeners were told; `reportForegroundChange` does both. In the destroy callback I put the check ahead of the receiver cleanup, because it applies to every activity type while the cleanup concerns only one. The comment there saying other activities are ignored then stops being true and needs rewording, as does the class comment that ties background to the count alone.

Two consequences deserve attention. Listeners no longer get a fresh foreground call with the new instance after a rotation, so one that keeps the activity it was handed would hold the destroyed one; that still has to be checked among the implementations of `ActivityForegroundListener`. Also, `startedActivityCount` is public and still touches zero during a recreation, so code polling it at that moment sees what it sees today. The application class creates the tracker with its no-argument constructor, and nothing about that changes.

A test can drive the callbacks directly with activities whose `isChangingConfigurations()` is controlled, and a recording listener. It should pin down that start, recreation stop, destroy of the old instance and start of the new one yield just one foreground event and a final count of 1. A following plain stop should yield one background event, and the destroy after it none. The early-finish case matters most: after the recreation stop and the old destroy, destroying a never-started instance should send background once, with that instance as argument, and a later start should send foreground again.

@@ -1,8 +1,11 @@
 /*
  * Counts the app's started activities and reports foreground and background changes on the event
  * bus. A count going from zero to one reports foreground; a count falling back to zero reports
- * background. Only the start and stop callbacks change the count, so it depends on the platform
- * delivering them in matched pairs. When the library's custom-tab activity is destroyed,
+ * background, unless the last activity stops only to be recreated for a configuration change. The
+ * app then counts as foreground until the new instance starts, which reports nothing, or until it
+ * is destroyed without having started, which reports background. Only the start and stop callbacks
+ * change the count, so it depends on the platform delivering them in matched pairs. When the
+ * library's custom-tab activity is destroyed,
  * reflection finds its first field of type BroadcastReceiver, and that receiver is removed from
  * the local broadcast manager.
  */
@@ -25,14 +28,25 @@
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Number of activities between onActivityStarted and onActivityStopped; public and read or
-     * written without locking.
+     * written without locking. It still touches zero while the only started activity is being
+     * recreated, so zero alone does not mean that the app was left.
      */
     public int startedActivityCount = 0;
 
+    /**
+     * Last state sent to the listeners: true after a foreground report, false after a background
+     * report and before any report. It stays true while the only started activity is recreated.
+     */
+    private boolean foregroundReported = false;
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
-        // Only this activity type gets the receiver cleanup; any other destroyed activity is
-        // ignored.
+        // The new instance of a recreated activity can finish before it starts. No stop callback
+        // comes for it, so the background report held back in onActivityStopped is made here. The
+        // old instance passes through here too, but it is still changing configurations.
+        reportBackgroundIfLeft(activity);
+        // Only this activity type gets the receiver cleanup; any other destroyed activity needs
+        // none.
         if (activity instanceof CustomTabMainActivity) {
             CustomTabMainActivity customTabMainActivity = (CustomTabMainActivity) activity;
             // Find the first BroadcastReceiver field of the activity and unregister it locally.
@@ -85,10 +99,12 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         // Example: with no started activities, the first start reads 0, reports foreground with
-        // that activity and stores 1; a second start reads 1 and only increments.
+        // that activity and stores 1; a second start reads 1 and only increments. The start of a
+        // recreated activity can read 0 as well, but foreground is then still the last report and
+        // is not sent again.
         int i = this.startedActivityCount;
-        if (i == 0) {
-            EventBus.get(ActivityForegroundListener.class).onForegroundChanged(activity, true);
+        if (i == 0 && !this.foregroundReported) {
+            reportForegroundChange(activity, true);
         }
         this.startedActivityCount = i + 1;
     }
@@ -96,14 +112,34 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         // The decrement comes before the check, so background is reported when the last started
-        // activity stops, with that activity as argument.
+        // activity stops, with that activity as argument. A stop for recreation reports nothing.
         this.startedActivityCount--;
-        if (this.startedActivityCount == 0) {
-            EventBus.get(ActivityForegroundListener.class).onForegroundChanged(activity, false);
-        }
+        reportBackgroundIfLeft(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
+
+    /**
+     * Reports background if no activity is started, foreground was the last report and the given
+     * activity is not about to be replaced by a new instance of itself.
+     */
+    private void reportBackgroundIfLeft(Activity activity) {
+        if (this.startedActivityCount != 0 || !this.foregroundReported) {
+            return;
+        }
+        // True only for an instance that is torn down to be recreated; its successor either
+        // starts or is destroyed, and both callbacks settle the state.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        reportForegroundChange(activity, false);
+    }
+
+    /** Remembers the new state and sends it to the listeners. */
+    private void reportForegroundChange(Activity activity, boolean foreground) {
+        this.foregroundReported = foreground;
+        EventBus.get(ActivityForegroundListener.class).onForegroundChanged(activity, foreground);
+    }
 }
